For a screen reader user the airport picker is a handful of loose pieces: city, subtitle, icon and code badge, with nothing that says what the control is or holds. Make it speak as one button. It should give the displayed city, airport name, country, the code letter by letter, and the current prompt, so departure and arrival can be told apart; when empty, just the prompt. The wording must follow every change of content or hint. A content description set by the integrator wins, and clearing it brings the automatic one back. What is drawn stays the same.

The widget is a compound control: the constructor looks up a badge, an icon and two text views, and the click listener goes on the widget itself. Nothing in the places where its content is set gives the widget a description of its own. A screen reader that lands on it has to assemble something from the children, and what it assembles depends on what each child happens to expose.

That is weakest for the code. It reaches the user only through airportCodeView.setTitleText, and RoundedLetterView is a custom view that probably paints its letters itself. If so, the code is never spoken. The empty icon gets a drawable and a colour filter but no description in the constructor, so it adds nothing either. There is also no statement that the thing is a button.

The second problem is telling two of these apart. SelectAirportRouteView holds a departureWidget and an arrivalWidget of this same class. Once both are filled, the hints are no longer what the text views show, so a listener hears two cities with no word on which end of the route each belongs to. The prompt therefore has to stay in the spoken text even when an airport is displayed.

I want one description, put on the widget, built from what it currently displays. The parts are city, name, country, code and prompt, joined with a comma and a space, the separator the subtitle already uses. The value comes first because that is what someone moving through the form wants to hear; the prompt follows as the identification. The four children then become unimportant for accessibility, so nothing is read twice.

Reading the text back from the children would be the obvious shortcut, but it goes wrong here. When setText gets null it hides the subtitle and leaves its old text in place, so a naive read would announce an airport that is gone. The badge offers no getter that I would want to rely on. I keep three small fields instead: the airport shown, the badge text and the prompt.

The airport field has to follow setText and not selectedAirport. setText is public and takes an airport directly, so the display can be ahead of the selection, and the speech must match the display. For the same reason the badge text is separate: a default title from XML fills the badge while no airport exists at all, and that should still be spoken.

The prompt has its own trap. In setAirportViewFlag, 0 and 1 set the hint field along with the two view hints, while any other value changes the view hints and leaves the field alone. If I built the description from hint, an unknown flag would show the departure prompt and speak whatever was there before. Recording the prompt at the moment it is displayed avoids that, and I keep the existing treatment of the field exactly. The three branches repeat the same calls, so putting icon, hints and prompt behind one private method means no branch can forget the spoken half.

Take an airport with city Oslo, name Gardermoen, country Norway and code OSL, on a widget whose hint is "From". Today setText puts "Oslo" in the title, "Gardermoen, Norway" in the subtitle and "OSL" in the badge, and the widget itself gets no description. With the new code the same three views get the same three texts, and the widget also describes itself as "Oslo, Gardermoen, Norway, O S L, From". Calling setText(null) afterwards brings the description down to "From", even though the hidden subtitle still holds its old string.

Spelling the code matters because a speech engine may try to pronounce three capitals as a word. I separate the characters with spaces only when all of them are upper case letters or digits. So a default title "DEL" with the hint "From" gives "D E L, From", whereas a badge such as "Any" is passed through unchanged, since spelling a real word would be worse than reading it.

An integrator may already give the widget android:contentDescription or call setContentDescription, and that must win. I override the setter to remember the supplied text and skip the automatic one while it is present. Null or an empty string hands control back to the automatic description. That is a visible difference: after setContentDescription(null), getContentDescription returns the built text and not null, as long as there is something to say.

The override has an initialisation hazard. The superclass constructor can call setContentDescription for the XML attribute before this class's own field initialisers run. An explicit "= null" on the remembered description would wipe the XML value straight afterwards. Fields without an initialiser are left alone, so the new ones are declared that way, with a comment so nobody tidies it up. All three content fields are still null at that point, and the builder copes with that by returning null.

Other edges are mild. Missing parts are skipped, so an airport without a country does not produce a dangling comma or the word null in speech. If the XML has no title hint I fall back to the subtitle hint, because with the children hidden it would otherwise be lost. setHint already tolerates a missing titleView, and the refresh touches no child view, so that tolerance holds. The button role is reported only while the widget is clickable, because attaching the listeners sits in a try block that swallows failures.

One consequence deserves attention: accessibility services no longer get the children as separate items, so any UI automation that finds them through the accessibility tree has to use the widget's description. I also leave out live announcements. When a route is filled or changed from code, both widgets could talk at once, and the description is there anyway as soon as the user moves to either of them.

Tests should pin the full string for a filled widget, the bare prompt after clearing, and the default title case. They should also cover setHint on a filled widget, flag 1 and an unknown flag, with the hint field untouched in the latter. For the override, I want an XML description surviving construction and a later setText, and a reset with null returning the built text. A last check compares title, subtitle visibility and icon visibility with today's behaviour.

@@ -6,6 +6,9 @@
  * setText, which switches the badge between selectedColor and defaultColor and toggles the icon
  * and subtitle. showFilterDialog gets a fragment manager from the context, shows the shared
  * FilterAirportDialog under the tag "FilterAirportDialog" and then notifies onClickCallBack.
+ * For screen readers the widget is a single button: its content description is built from the
+ * airport, badge and prompt on display and is refreshed whenever one of them changes, unless a
+ * description was set from outside.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -15,8 +18,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +67,24 @@
     public AirportSelectionListener onClickCallBack;
 
     public String searchHint = "";
+
+    /**
+     * What the widget displays right now, kept for the spoken description. shownAirport follows
+     * setText, so it can differ from selectedAirport, and shownBadge can be set without any
+     * airport when the XML gives a default title. shownPrompt is the hint on display, which is
+     * not always the value of the hint field.
+     */
+    private Airport shownAirport;
+    private String shownBadge;
+    private String shownPrompt;
+
+    /**
+     * Content description given in XML or by a caller; while it is not empty it replaces the
+     * built one. The View constructor may call setContentDescription before the field
+     * initialisers of this class run, so this field must not get an initialiser.
+     */
+    private CharSequence ownDescription;
+
     public AirportWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         filterDialog = new FilterAirportDialog();
@@ -86,6 +110,13 @@
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
         titleView = (AutoResizeTextView) findViewById(R.id.title);
         subtitleView = (AutoResizeTextView) findViewById(R.id.subtitle);
+
+        // The widget speaks for its children, so they are not offered to screen readers one by
+        // one.
+        airportCodeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emptyIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Attributes are read by their index in AttrIds.AirportWidget
         TypedArray arr = context.obtainStyledAttributes(attrs,
@@ -108,6 +139,8 @@
 
         titleView.setHint(hint);
         subtitleView.setHint(subtitleHint);
+        // Without a title hint the subtitle hint is the only prompt the user gets.
+        shownPrompt = TextUtils.isEmpty(hint) ? subtitleHint : hint;
         emptyIcon.setImageDrawable(icon);
         emptyIcon.setColorFilter(iconColor);
         airportCodeView.setBackgroundColor(defaultColor);
@@ -125,12 +158,16 @@
         // called.
         if (defaultTitle != null) {
             airportCodeView.setTitleText(defaultTitle);
+            shownBadge = defaultTitle;
             emptyIcon.setVisibility(GONE);
             airportCodeView.setBackgroundColor(selectedColor);
         }else{
             emptyIcon.setVisibility(VISIBLE);
             airportCodeView.setBackgroundColor(defaultColor);
         }
+
+        // Prompt and badge are final for now, so the first description can be built.
+        refreshSpokenDescription();
 
         // If creating or attaching either listener throws, the exception is swallowed and the
         // widget keeps running without that handling.
@@ -213,13 +250,18 @@
         this.hint = hint;
         if(titleView!=null)
             titleView.setHint(hint);
+        shownPrompt = hint;
+        refreshSpokenDescription();
     }
     /**
      * For a non-null airport the subtitle is the locale name, then ", ", then the locale country,
      * and the badge shows getCode(). For null, the title text is cleared, the subtitle is hidden
-     * but keeps its old text, and the badge loses its text.
+     * but keeps its old text, and the badge loses its text. The spoken description follows the
+     * given airport in both cases, whether or not it is the selected one.
      */
     public void setText(Airport airportDescription){
+        shownAirport = airportDescription;
+        shownBadge = airportDescription!=null ? airportDescription.getCode() : null;
         if(airportDescription!=null) {
             titleView.setText(airportDescription.getAirportCityByLocale());
             subtitleView.setText(airportDescription.getAirportNameByLocale()+", "+ airportDescription.getAirportCountryByLocale());
@@ -234,6 +276,7 @@
             airportCodeView.setTitleText(null);
             airportCodeView.setBackgroundColor(defaultColor);
         }
+        refreshSpokenDescription();
     }
 
     public void setSearchHint(String hint) {
@@ -253,6 +296,31 @@
        void onFilterOpened();
     }
 
+    /**
+     * A non-empty description replaces the built one until it is cleared again. Null or an empty
+     * text brings the built description back, so getContentDescription may return a text after
+     * null was passed here.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        ownDescription = contentDescription;
+        if(TextUtils.isEmpty(contentDescription))
+            refreshSpokenDescription();
+        else
+            super.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Presents the whole widget as a button. When the click listener could not be attached the
+     * widget is not clickable and keeps the role of a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(isClickable())
+            info.setClassName(Button.class.getName());
+    }
+
     public void setOnClickCallBack(AirportSelectionListener onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -265,22 +333,81 @@
     public void setAirportViewFlag(int flag){
         switch (flag) {
             case 0:
-                emptyIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.arrow_departure_light_blue));
-                titleView.setHint(ResourceUtils.getString(R.string.booking__select_dep_city));
-                subtitleView.setHint(ResourceUtils.getString(R.string.booking__select_dep_city));
                 hint = ResourceUtils.getString(R.string.booking__select_dep_city);
+                showPrompt(R.drawable.arrow_departure_light_blue, hint);
                 break;
             case 1:
-                emptyIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.plane_icon));
-                titleView.setHint(ResourceUtils.getString(R.string.booking__select_arr_city));
-                subtitleView.setHint(ResourceUtils.getString(R.string.booking__select_arr_city));
                 hint = ResourceUtils.getString(R.string.booking__select_arr_city);
+                showPrompt(R.drawable.plane_icon, hint);
                 break;
             default:
-                emptyIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.arrow_departure_light_blue));
-                titleView.setHint(ResourceUtils.getString(R.string.booking__select_dep_city));
-                subtitleView.setHint(ResourceUtils.getString(R.string.booking__select_dep_city));
+                showPrompt(R.drawable.arrow_departure_light_blue,
+                        ResourceUtils.getString(R.string.booking__select_dep_city));
                 break;
         }
     }
+
+    /**
+     * Puts the icon and the prompt on display, the prompt as hint of both text views, and makes
+     * the spoken description use the same prompt. The hint field is left to the caller.
+     */
+    private void showPrompt(int iconId, String prompt){
+        emptyIcon.setImageDrawable(ResourceUtils.getDrawable(iconId));
+        titleView.setHint(prompt);
+        subtitleView.setHint(prompt);
+        shownPrompt = prompt;
+        refreshSpokenDescription();
+    }
+
+    /**
+     * Touches no child view, so it is safe in edit mode and during the super constructor.
+     */
+    private void refreshSpokenDescription(){
+        if(TextUtils.isEmpty(ownDescription))
+            super.setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * City, name, country, badge and prompt in that order, without the parts that are missing.
+     * The prompt stays in for a filled widget, because it tells departure from arrival. Returns
+     * null when there is nothing to say.
+     */
+    private String buildSpokenDescription(){
+        StringBuilder spoken = new StringBuilder();
+        if(shownAirport!=null) {
+            appendSpokenPart(spoken, shownAirport.getAirportCityByLocale());
+            appendSpokenPart(spoken, shownAirport.getAirportNameByLocale());
+            appendSpokenPart(spoken, shownAirport.getAirportCountryByLocale());
+        }
+        appendSpokenPart(spoken, spellBadge(shownBadge));
+        appendSpokenPart(spoken, shownPrompt);
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part){
+        if(TextUtils.isEmpty(part))
+            return;
+        if(spoken.length() > 0)
+            spoken.append(", ");
+        spoken.append(part);
+    }
+
+    /**
+     * Puts spaces between the characters of a code, so that it is read letter by letter and not
+     * as a word. A badge with anything but upper case letters and digits is returned as it is.
+     */
+    private static String spellBadge(String badge){
+        if(badge==null)
+            return null;
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < badge.length(); i++) {
+            char letter = badge.charAt(i);
+            if(!Character.isUpperCase(letter) && !Character.isDigit(letter))
+                return badge;
+            if(i > 0)
+                spelled.append(' ');
+            spelled.append(letter);
+        }
+        return spelled.toString();
+    }
 }
